Listing the data fields of a container silently leaves out every DataField child that cannot be wrapped. The caller gets a shorter iterator and no sign that anything is missing, so a process can be deployed with a data field lost and nobody told. Callers should be able to ask a DataFields container which of its DataField children were left out, in document order, and get the underlying elements so that they can report them. The existing listing must keep returning exactly what it returns today, including an empty iterator for an empty container.

getDataFieldList asks for the child elements named DataField, tries to wrap each one in an XPDLOWBDataField, and collects the ones that succeed. When the wrapper throws XMLException, the catch block is empty and the loop moves on. The comment there says so openly: the iterator can hold fewer items than the node list. What is missing is any way for a caller to learn that this has happened, let alone which element was involved.

This matters because of who reads the list. PFADeploymentContext and PFAWorkflowProcess both walk the iterator from getDataFieldList during process flow work. If a field drops out there, the trouble probably surfaces later, as a reference to a variable that does not seem to exist, far from the element that caused it. With the skipped elements at hand, a deployment step can name the bad DataField up front or refuse to go on.

The most direct alternative is to let getDataFieldList throw. I reject it because those two callers take a plain iterator today, and a checked exception would probably break their compilation, while an unchecked one would turn a tolerated document into a failure. Putting null in the iterator for a bad child is no better, since a loop that uses each item would trip over it. The lenient listing therefore stays as it is, and the information goes into a separate query, getSkippedDataFieldList.

For the return type I follow the existing method and hand back an Iterator, but its items are XMLElement rather than XPDLOWBDataField. They have to be, because these are precisely the children for which no wrapper could be built. The element is also the most useful thing to give: a caller can read its attributes or text for a message. The exception itself is not kept. A caller who wants the cause can try to wrap the element again and catch what comes out, which saves me from inventing a holder type for a pair of values.

The two queries must never disagree about which children count as skipped, so I do not want a second copy of the loop. I move it into a private collectDataFields that takes two lists, one for wrapped children and one for skipped ones. Each public method passes the list it cares about and a throwaway for the other. Every DataField child then lands in exactly one of the two lists, for as long as the document does not change between the calls. The throwaway list costs little beside the wrapping itself.

Take a container with three DataField children A, B and C, where wrapping B throws XMLException. Under the present lines the iterator yields wrappers for A and C, and B vanishes. Under the new lines getDataFieldList still yields wrappers for A and C in that order, and getSkippedDataFieldList yields one item, the element B. With three sound children the listing gives three wrappers and the new query gives an empty iterator. With no children at all both are empty and neither is null, because each call builds a fresh list.

Only XMLException counts as a reason to skip, as now; any other runtime failure from the wrapper still propagates from either method. The lists are new on each call, so calling remove on the returned iterator affects only that list and leaves the document alone. The comments need attention too: the header says the list skips the failing child and should now mention where such a child can be found, and the documentation of getDataFieldList should point to the new query.

A test should pin down the mixed case first: the listing keeps its length and order, and the skipped query returns the very element that failed. It should also cover the all-sound and empty containers, and two failing children, to fix their order. What makes the XPDLOWBDataField constructor throw is decided in that class and its base, so a test author still has to check which malformed element triggers it.

@@ -2,7 +2,7 @@
  * Wraps a DataFields container element holding DataField children. It creates, lists, adds,
  * removes and clones those children, each wrapped in an XPDLOWBDataField around the underlying
  * element. Wrapping errors are caught: single-result methods return null, and the list skips the
- * failing child.
+ * failing child, which getSkippedDataFieldList then reports as a bare element.
  */
 package oracle.wh.runtime.common.specification.xpdlowb;
 
@@ -10,6 +10,7 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.wh.runtime.common.specification.Item;
 import oracle.wh.runtime.common.specification.XMLException;
@@ -53,21 +54,45 @@
     /**
      * Get an <code>Iterator</code> of 
      * <code>XPDLOWBDataField</code> that belong 
-     * to this XPDLOWBDataFields object.
+     * to this XPDLOWBDataFields object. Children that
+     * cannot be wrapped are left out; they are available
+     * from {@link #getSkippedDataFieldList()}.
      */
     public Iterator getDataFieldList() {
         // A new list is built on every call, so an empty DataFields element yields an empty
         // iterator, not null.
         ArrayList result = new ArrayList();
+        collectDataFields(result, new ArrayList());
+        return result.iterator();
+    }
+
+    /**
+     * Get an <code>Iterator</code> of the
+     * <code>XMLElement</code> children that
+     * {@link #getDataFieldList()} leaves out because
+     * they cannot be wrapped as XPDLOWBDataField.
+     * They come in document order; the iterator is
+     * empty when every child can be wrapped.
+     */
+    public Iterator getSkippedDataFieldList() {
+        ArrayList skipped = new ArrayList();
+        collectDataFields(new ArrayList(), skipped);
+        return skipped.iterator();
+    }
+
+    /**
+     * Puts each DataField child into exactly one of the two lists: its wrapper into wrapped, or
+     * the element itself into skipped.
+     */
+    private void collectDataFields(List wrapped, List skipped) {
         NodeList nl = super.getChildElements("DataField");
         for (int i = 0; i < nl.getLength(); i++) {
             XMLElement child = (XMLElement) nl.item(i);
-            // A child whose wrapper throws is skipped, so the iterator can hold fewer items than
+            // A child whose wrapper throws is skipped, so wrapped can hold fewer items than
             // the node list.
-            try { result.add(new XPDLOWBDataField(child)); }
-            catch (XMLException e) {}
+            try { wrapped.add(new XPDLOWBDataField(child)); }
+            catch (XMLException e) { skipped.add(child); }
         }
-        return result.iterator();
     }
 
     /**
